The rule for enabling the unbind button (phone exactly 11 characters and SMS code exactly 6) is written twice, once in each field's text watcher, with the two lengths hard-coded in both. The phone watcher also spreads the rule across an early return, an else branch and a trailing disable, so it is hard to see that it matches the code watcher. If one length ever changes, both places must be kept in step by hand. The rule and the two lengths should each live in exactly one place. What the user sees must not change.

Right now the screen decides whether submit is active in two separate places. The code field's watcher enables the button when its own text is 6 characters long and the phone field holds 11, and disables it otherwise. The phone field's watcher reaches the same result in a roundabout way. When the phone is exactly 11 characters it shows the code link. If the code is already 6 characters it enables the button and returns early. If not, it moves focus to the code field. Any other phone length hides the link. Every path except the early return then ends at a single `setUntiedEnabled(false)`. The comments have to spell out this control flow so a reader can see that the two watchers agree.

The duplication is the real weakness. The numbers 11 and 6 each appear twice in these watchers, once per field, and the enable condition is written twice in two different shapes. If someone changes the code length in one watcher and misses the other, the button's state would depend on which field was typed in last. Nothing in the code would point that out.

I want one private method that reads both fields and passes the result of the length check to `setUntiedEnabled`. Both watchers call it at the end. I also want two constants, `PHONE_LENGTH` and `CODE_LENGTH`, so each number is written once. The phone watcher then only keeps what is truly its own job: showing or hiding the link, and moving focus when the phone is complete but the code is not. The early return and the trailing disable go away, because the shared method now covers both outcomes.

I considered the smaller step of keeping the inline conditions and only pulling the numbers into constants. That would still leave two copies of the condition with the fields in opposite order, plus the branchy phone watcher. Another option is a common abstract watcher to drop the empty `beforeTextChanged` and `onTextChanged` stubs. That is a different cleanup, though, and does nothing to the duplicated rule. I leave those stubs alone.

One detail needs care. In the phone watcher, `s` is the phone field's editable, and the shared method reads `mPhoneEt.getText()` instead. Inside `afterTextChanged` both refer to the same content, so the lengths are equal. In the code watcher `s` becomes unused, which is harmless. The focus move must still happen only when the phone is complete and the code length is not exactly 6, as it does today. So I keep that condition explicit, `phoneComplete && length != CODE_LENGTH`, rather than tying it to the enabled result.

Two examples. Phone "13800000000" (11 characters) with code "12345" (5). Today the link becomes visible, focus moves to the code field and the final line disables the button. Afterwards, `phoneComplete` is true and the code length is not 6, so focus moves the same way, and the shared check gives false and disables the button. Now the same phone with code "123456". Today the button is enabled and the method returns before any focus change. Afterwards, the focus condition is false because the code length equals 6, and the shared check enables the button. A 10-character phone hides the link in both versions and leaves the button disabled.

Nothing outside the watchers changes. `setUntiedEnabled` keeps its signature and still swaps the drawable. The link stays INVISIBLE rather than GONE, and that comment moves next to the single visibility call. The comment in `verificationClick` about the link appearing after 11 characters is still true. The click handlers, which are wired from the binding class, are not touched.

A test should check the button state over the cross product of phone lengths 10, 11 and 12 and code lengths 5, 6 and 7. Each combination should be checked both with the phone typed last and with the code typed last. Enabled should only happen at exactly 11 and 6. The test should also check that focus moves to the code field only when the phone reaches 11 while the code is not yet 6.

@@ -44,6 +44,9 @@
     @BindView(R.id.account_untied_btn)
     Button mUntiedBtn;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private SmsCountDownTimer countDownTimer;
 
     @Override
@@ -68,27 +71,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 11 characters the code link is shown. If the code is already 6
-                // characters long, the button is enabled and the method returns early, skipping
-                // the disable at the end.
-                if (s.length() == 11) {
-                    mVerificationTv.setVisibility(View.VISIBLE);
-                    if (mVerificationEt.getText().length() == 6) {
-                        setUntiedEnabled(true);
-                        return;
-                    } else {
-                        // Otherwise focus moves to the code field so the code can be typed next.
-                        mVerificationEt.setFocusable(true);
-                        mVerificationEt.setFocusableInTouchMode(true);
-                        mVerificationEt.requestFocus();
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the link's space in the layout.
-                    mVerificationTv.setVisibility(View.INVISIBLE);
+                // At exactly PHONE_LENGTH characters the code link is shown. INVISIBLE rather
+                // than GONE keeps the link's space in the layout.
+                boolean phoneComplete = s.length() == PHONE_LENGTH;
+                mVerificationTv.setVisibility(phoneComplete ? View.VISIBLE : View.INVISIBLE);
+                if (phoneComplete && mVerificationEt.getText().length() != CODE_LENGTH) {
+                    // Focus moves to the code field so the code can be typed next.
+                    mVerificationEt.setFocusable(true);
+                    mVerificationEt.setFocusableInTouchMode(true);
+                    mVerificationEt.requestFocus();
                 }
-                // Every path except the early return reaches this line, so any phone or code
-                // length that is off disables the button.
-                setUntiedEnabled(false);
+                refreshUntiedEnabled();
             }
         });
         mVerificationEt.addTextChangedListener(new TextWatcher() {
@@ -106,11 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone watcher, so the button state is correct whichever field
                 // was edited last.
-                if (s.length() == 6 && mPhoneEt.getText().length() == 11) {
-                    setUntiedEnabled(true);
-                } else {
-                    setUntiedEnabled(false);
-                }
+                refreshUntiedEnabled();
             }
         });
     }
@@ -207,4 +196,10 @@
         // disabled.
         mUntiedBtn.setBackgroundResource(enabled ? R.drawable.selector_sms_login_btn : R.drawable.shape_sms_login_gray_btn);
     }
+
+    // The single enable rule shared by both watchers: exact phone length and exact code length.
+    private void refreshUntiedEnabled() {
+        setUntiedEnabled(mPhoneEt.getText().length() == PHONE_LENGTH
+                && mVerificationEt.getText().length() == CODE_LENGTH);
+    }
 }
